When a sponsor has no logo URL, its row can show the logo of another sponsor that the recycled row held before. Such a row should show no logo in either the light or the dark layout, so that no sponsor appears under someone else's brand.

At present the bind code calls `setImageURI` on `image` and `darkModeImage` only inside a `let` on `sponsor.sponsorInfo?.photo?.url`. When any link in that chain is null, both calls are skipped and the two views keep whatever they held. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders, so the views may still hold the logo from an earlier bind. The comment above the block records that nothing is set, but not what this means for a reused row.

Take a holder that is first bound to a sponsor whose url is "logoA" and then to a sponsor whose `photo` is null. Under the present lines the second bind leaves "logoA" in both images. Under the new lines `logoUrl` is null on the second bind, and both images receive null, which replaces the earlier logo. For a sponsor whose url is "logoB" the result is the same as today: both images receive "logoB".

I read the URL into a local and always pass it on, null included. Clearing the images when a holder is recycled is another option, but a holder can also be bound again without being recycled first, and each bind should fully determine what its row shows. Dropping sponsors without a logo from the list would change the item count and take away their tap, which is more than this problem calls for. `setImageURI` should accept null and clear the view, as it does on a plain `ImageView`; the type of the two image views still has to be checked for this.

Both images need the same treatment, because the mode is read on each bind and either layout may be the one on screen. The header comment should also say what happens to a sponsor without a logo. The constructor and the `Provider` and `Listener` interfaces need no change, so `SponsorCategoryAdapter` can go on creating a `SponsorAdapter` as it does now. A test should bind one holder to a sponsor with a logo and then to one without, and check that both images are cleared, with separate cases for a null `sponsorInfo`, `photo` and `url`.

@@ -2,7 +2,8 @@
  * Shows the sponsor logos of one category, sized from the screen width and switched between a
  * light and a dark layout. Every bind and every item count asks the Provider for its list, so the
  * provider should return the same list between calls. A tap on either layout hands the sponsor id
- * to the Listener.
+ * to the Listener. A sponsor without a logo URL keeps its row, but both of its images are
+ * cleared, so a recycled row never shows the logo of the sponsor it held before.
  */
 package com.ralneno.eventee.ui.partner.list
 
@@ -46,12 +47,13 @@
 
             it.darkModeImage.layoutParams = imageDarkModeParams
 
-            // Both images load the same URL; nothing is set when sponsorInfo, photo or url is
-            // null.
-            sponsor.sponsorInfo?.photo?.url?.let {url ->
-                it.image.setImageURI(url)
-                it.darkModeImage.setImageURI(url)
-            }
+            // Both images load the same URL, which is null when sponsorInfo, photo or url is null.
+            // The null is passed on as well: holders are recycled, so skipping the calls would
+            // leave the logo of the previous sponsor in the row.
+            val logoUrl = sponsor.sponsorInfo?.photo?.url
+
+            it.image.setImageURI(logoUrl)
+            it.darkModeImage.setImageURI(logoUrl)
 
             // The mode is read on each bind, so rows bound after a scheme change follow the new
             // setting.
